The bid tint in the forex book list can appear on the wrong row or for an old move. A row view that gets recycled or rebound while its roughly 800 ms tint is still running carries the colour over to whatever symbol it now shows. A rebind during the tint starts a second animation that fights the first. Differences recorded but never shown also linger: if an update arrives with an empty quote list, the next non-empty one replays the old move. The tint should only ever mark the row whose bid just moved, for the latest update.

Today `updateQuotes` walks the incoming quotes and matches each one by symbol against the held list. For each match it stores `newBid - oldBid` in `priceChanges`, and only then replaces the list. `onBindViewHolder` looks up the bound symbol in that map. If it finds an entry, it builds an `ObjectAnimator` on the row's `backgroundColor` from 0 to a translucent red or green, 400 ms each way with one reversed repeat, starts it, and removes the entry. Nothing remembers the animator afterwards, and nothing ever touches a row's background except these animators.

That is where the first weakness sits. The animator targets `bookViewHolder.itemView`, not a symbol. RecyclerView reuses that view, so if the holder is rebound within about 800 ms, the running animator keeps writing `backgroundColor` onto a row that now shows a different quote. An example: EURUSD goes from 1.1000 to 1.1005, red starts, and the user scrolls so the view now shows another pair. That rebind has no entry, so the code does nothing, and the other pair's row pulses red. The same happens when the fragment notifies again while a tint is running: the bind starts a second animator on the same view while the first is still going. The two then alternate writes of different colours until both finish.

The second weakness is in how `priceChanges` is kept. Entries are removed only when a bind consumes them, and the map is never cleared. Normally each update overwrites the entry for every symbol present in both lists, so a stale value is soon replaced. Two cases escape that. If the incoming list is null or empty, the comparison is skipped and the old entries stay. The next non-empty update then finds `getQuotes()` empty, records nothing, and its bind replays the leftover difference. For example, +0.0005 from two updates ago tints a row red even if its bid has since fallen. A symbol that leaves the list also keeps its entry, and the entry fires when the symbol comes back.

For the map, the simplest fix is to clear it at the start of every `updateQuotes`. After that, the map holds only the moves of the update being rendered, and the empty-list and vanished-symbol cases no longer leak into later updates. I considered removing entries for symbols that are missing from the new list instead. That would also cover the empty-list case, since every symbol is missing from an empty list, but it costs another scan, so clearing is simpler and just as complete. The comment next to the `put` that says it overwrites any unconsumed difference then becomes misleading. I will rewrite it to say the entry holds only this update's move. The class comment and the field doc get a sentence about the clearing too.

For the animations, the holder has to own its animator. I will give `BookViewHolder` a `tintAnimator` field and a `clearTint` method. The method cancels the animator if there is one, forgets it, and sets the background back to 0. Every bind calls `clearTint` before deciding whether to start a new tint. A new animator is stored in the field before it starts. I will also override `onViewRecycled`, so a row that scrolls away stops its tint instead of animating a detached view. With that, it comes back transparent whenever it is reused.

`clearTint` resets the background only when an animator existed. I do this deliberately. The row layout may well have a background of its own, and forcing colour 0 on every bind would wipe it for rows that never tinted. A finished animator already ends at 0 because the reversed repeat returns to the start value. So resetting after a cancelled or finished animator gives the same state the animation itself would have left. That keeps the behaviour unchanged for rows that were never tinted.

In the bind I will take the entry with a single `priceChanges.remove(symbol)` instead of `get` followed by `remove`. That consumes the entry in one step whatever its value. I will also stop animating a zero difference. Today a zero entry runs a transparent-to-transparent animator, which shows nothing but would now also occupy the holder's slot for 800 ms. The sign test moves from `doubleValue()` to `signum()`, which is exact on BigDecimal and reads more directly. Positive still gives `0x15FF0000` and negative `0x1500FF00`. The duration, repeat count, repeat mode and `ArgbEvaluator` stay as they are.

One consequence is worth stating. If updates arrive faster than about 800 ms, the rebind after the next notify cancels a tint that is still running. The row then either shows the new move or goes transparent if its bid did not change. That is the intended meaning of the tint, which should mark the latest move only. It also replaces the current behaviour of two animators writing over each other.

The new `onViewRecycled` override and `clearTint` use `ValueAnimator`. I will mark them with the same `@TargetApi(value=Build.VERSION_CODES.HONEYCOMB)` that `onBindViewHolder` already carries, matching the file. The adapter is declared with the raw `RecyclerView.Adapter`. So `onViewRecycled(RecyclerView.ViewHolder)` overrides the same way the existing bind and create methods do, behind an `instanceof BookViewHolder` check. No new imports are needed.

Nothing a caller uses changes. The fragment still calls `updateQuotes(response.body.quote)` and then notifies. `getQuotes`, `getItemCount` and both click handlers are untouched. A null list still leaves zero rows, and the old list is still read before it is replaced.

A test should pin down several cases. After an update, then an empty update, then a new update, no entry remains for the earlier move. Binding a holder whose tint is running to a symbol without a difference leaves its background at 0 and its animator cancelled. Binding with a zero difference starts no animator. Recycling a tinted holder cancels its animator. A positive difference still produces a red target colour, and a negative one a green target colour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of quotes into rows showing ask, bid, symbol name and icon, and briefly tints a row
  * when its bid moved since the previous update. `updateQuotes` compares each incoming bid with the
- * held list by symbol, records the difference in `priceChanges`, then replaces the list.
- * `onBindViewHolder` consumes each recorded difference once to run the tint animation. A row tap
+ * held list by symbol, records the difference in `priceChanges`, then replaces the list; each update
+ * first drops the differences the previous one left unconsumed. `onBindViewHolder` consumes each
+ * recorded difference once to run the tint animation, and a row stops any tint still running when it
+ * is rebound or recycled, so a colour never carries over to another symbol. A row tap
  * opens the order screen, and the chart button opens the quote screen with the whole list. The
  * owning fragment supplies the activity and `brokerId` for these screens and must call
  * `notifyDataChanged` after each update.
@@ -48,7 +50,7 @@
     private List<Quotes> quotes;
     /**
      * Maps symbol to the bid difference waiting to be shown; an entry is removed as soon as its
-     * animation starts.
+     * row is bound, and all entries are dropped when the next update arrives.
      */
     private Map<String, BigDecimal> priceChanges = new HashMap<>();
 
@@ -57,6 +59,11 @@
     }
 
     public void updateQuotes(List<Quotes> quotes) {
+
+        // Differences from the previous update that no bind consumed belong to rows that were off
+        // screen, to symbols that have left the list, or to an update followed by an empty one;
+        // showing them later would tint a row for an old move, so only this update's are kept.
+        priceChanges.clear();
 
         // Null or empty input skips the comparison but still replaces the list below, so a null
         // list leaves zero rows.
@@ -78,8 +85,8 @@
                             // Example: old bid 1.1000 and new bid 1.1005 store +0.0005 for that
                             // symbol; BigDecimal keeps the subtraction exact.
                             BigDecimal priceChange = newBid.subtract(oldBid);
-                            // A put overwrites any difference not yet consumed, so only the latest
-                            // move for a symbol is tinted.
+                            // The map was cleared above, so this entry holds only the move of this
+                            // update.
                             priceChanges.put(quote.symbol, priceChange);
                             break;
                         }
@@ -187,16 +194,17 @@
                 }
             });
 
+            // A recycled or rebound row may still be running the tint started for what it showed
+            // before; stop it and clear the background so that colour does not appear here.
+            bookViewHolder.clearTint();
+
             if (priceChanges != null) {
-                BigDecimal priceChange = priceChanges.get(getQuotes().get(i).symbol);
-                if (priceChange != null) {
-                    // A zero difference leaves `endColor` at 0, so the animation runs from
-                    // transparent to transparent and shows nothing.
-                    int endColor = 0;
-                    // 半透明红色
-                    if (priceChange.doubleValue() > 0) endColor = 0x15FF0000;
-                    // 半透明绿色
-                    if (priceChange.doubleValue() < 0) endColor = 0x1500FF00;
+                // 录制动画，禁止重复播放
+                BigDecimal priceChange = priceChanges.remove(getQuotes().get(i).symbol);
+                // A zero difference is consumed without an animation, since it would show nothing.
+                if (priceChange != null && priceChange.signum() != 0) {
+                    // 半透明红色 / 半透明绿色
+                    int endColor = priceChange.signum() > 0 ? 0x15FF0000 : 0x1500FF00;
 
                     // This animates the view's `backgroundColor` property; the ArgbEvaluator set
                     // below blends each color channel instead of the raw integer.
@@ -211,10 +219,9 @@
                     valueAnimator.setRepeatCount(1);
                     valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     valueAnimator.setEvaluator(new ArgbEvaluator());
+                    // Kept on the holder so a later bind or recycle of this row can stop it.
+                    bookViewHolder.tintAnimator = valueAnimator;
                     valueAnimator.start();
-
-                    // 录制动画，禁止重复播放
-                    priceChanges.remove(getQuotes().get(i).symbol);
                 }
             }
         }
@@ -224,6 +231,17 @@
     public int getItemCount() {
         // With no list yet, the view shows zero rows.
         return quotes == null ? 0 : quotes.size();
+    }
+
+    @TargetApi(value=Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its tint, so the animator does not keep running on a
+        // detached view and the row comes back transparent.
+        if (holder instanceof BookViewHolder) {
+            ((BookViewHolder) holder).clearTint();
+        }
     }
 
     /**
@@ -237,6 +255,11 @@
         public View marketFigure;
         public ImageView symbol1Image;
         public ImageView symbol2Image;
+        /**
+         * The tint animation last started on this row, or null when none has been started since
+         * the last `clearTint`.
+         */
+        ValueAnimator tintAnimator;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -247,5 +270,17 @@
             symbol1Image = (ImageView) itemView.findViewById(R.id.symbol1);
             symbol2Image = (ImageView) itemView.findViewById(R.id.symbol2);
         }
+
+        /**
+         * Stops the row's tint and returns the background to transparent, the state the animation
+         * itself ends in; rows that were never tinted keep their background untouched.
+         */
+        @TargetApi(value=Build.VERSION_CODES.HONEYCOMB)
+        void clearTint() {
+            if (tintAnimator == null) return;
+            tintAnimator.cancel();
+            tintAnimator = null;
+            itemView.setBackgroundColor(0);
+        }
     }
 }
